In the node background dialog, changes to the "specify" and "entire background" choices are silently dropped whenever no new color is picked, so a user cannot switch those settings alone. OK should apply them and keep the layout's current color. Pressing OK with nothing changed should add no undo step.

The OK listener reads three values back from the chooser: the selected color, the specify flag and the entire-page scope flag. All of the work sits inside `if (newColor != null)`, and the comment above it admits the consequence: with no color chosen, the specify and scope choices are dropped and nothing is repainted. The dialog is seeded with the layout's current color and flags, so a user who only wants to turn "specify" off, or to switch the scope, has to pick a color again for the change to count. Otherwise the OK press does nothing.

The listener already fetches `plp.getCurrentNode()` at OK time. I can take that node's `LayoutComponents` and fall back to its `getBackgroundColor()` whenever `getSelectedColor()` returns null. That is simpler than changing the dialog. It also keeps `LayoutComponentsBgColorEdit` untouched: it still receives a concrete color plus the two flags, and undo still restores the earlier values. If the layout has no color either, there is nothing sensible to apply, so the listener returns as it does today.

With the fallback in place, pressing OK on an untouched dialog would post an undo step that changes nothing. The same already happens today whenever the chooser hands back the seeded color. So I compare the resolved color and both flags against the layout's present values and skip the edit, the undo post and the repaint when all three match. The listener still computes the edit from the dialog's values, not from `lc`, so a node switch while the dialog is open still works against the current node. The header comment and the inline comment both describe the old null-color rule and have to be rewritten.

Take a layout with red, specify true, entire false. The user unchecks specify and probably gets a null color back. Today nothing happens. Afterwards an edit with red, false, false is applied, posted and repainted. If the user presses OK with red, true, false unchanged, today a no-op edit lands in the undo history. Afterwards nothing is posted. A test should pin down both cases, plus the case where both the dialog and the layout have no color.

@@ -1,8 +1,10 @@
 /*
  * Sets the background of the current node's layout. The chooser dialog is seeded with the layout's
  * current color, specify flag and entire-background flag. The OK listener reads the choices back
- * and, when a color was picked, applies them through a LayoutComponentsBgColorEdit, posts it for
- * undo and repaints. Without an active panel nothing happens.
+ * and applies them through a LayoutComponentsBgColorEdit, posts it for undo and repaints. When no
+ * color was picked the layout's current color is kept, so the specify and scope choices still take
+ * effect; when nothing differs from the layout's present values no edit is posted. Without an
+ * active panel nothing happens.
  */
 package com.obnedor.clink.actions.pagelayout;
 
@@ -58,18 +60,26 @@
 				Color newColor = colorChooser.getSelectedColor();
 				boolean newSpecify = colorChooser.getSpecify();
 				boolean newBgScopeEntire = colorChooser.isBgEntirePageScoped();
-				// With no color chosen, the specify and scope choices are dropped as well and
-				// nothing is repainted.
-				if (newColor != null) {
-					Node n = plp.getCurrentNode();
-					LayoutComponentsBgColorEdit edit = new LayoutComponentsBgColorEdit(newColor, newSpecify,
-							newBgScopeEntire, n.getLayoutComponents());
-					// Redo applies the new background now; the posted edit lets undo restore the
-					// earlier values.
-					edit.redo();
-					plp.getUndoDispatcher().postEdit(edit);
-					plp.repaint();
+				// With no color chosen the layout keeps its current one, so the specify and scope
+				// choices still apply on their own.
+				Node n = plp.getCurrentNode();
+				LayoutComponents current = n.getLayoutComponents();
+				Color color = (newColor != null) ? newColor : current.getBackgroundColor();
+				if (color == null) {
+					return;
 				}
+				// Pressing OK without changing anything leaves no empty step in the undo history.
+				if (color.equals(current.getBackgroundColor()) && newSpecify == current.specifyBackgroundColor()
+						&& newBgScopeEntire == current.isColorEntireBackground()) {
+					return;
+				}
+				LayoutComponentsBgColorEdit edit = new LayoutComponentsBgColorEdit(color, newSpecify,
+						newBgScopeEntire, current);
+				// Redo applies the new background now; the posted edit lets undo restore the
+				// earlier values.
+				edit.redo();
+				plp.getUndoDispatcher().postEdit(edit);
+				plp.repaint();
 			}
 		};
 		colorChooser.addOkListener(okListener);
